When a live chat opens, the jump to the newest message depends on a fixed 100 ms pause. If the list has laid out nothing by then, the scroll target becomes index -1. If it is still filling, the chat opens partway up. The jump should land on the last item once the list has stopped growing, however long that takes within a sensible limit. If no items appear in that time, the scroll should be skipped and setup should still finish by setting the loading flag. A chat without messages should not wait at all.

The end of `liveChatSetup` takes the first value of `messages`, sleeps with `delay(100)`, and then calls `scrollToItem` with `messageList.layoutInfo.totalItemsCount - 1` if `messages` is not empty. Two different sources are involved here. The emptiness check looks at the view model's data, while the index comes from what the `LazyListState` has laid out. Nothing connects the two except the guess that 100 ms is enough for the list to catch up.

That guess can fail in two ways. Suppose `messages` holds 10 entries but the first layout with items only happens at 150 ms. At 100 ms `totalItemsCount` is 0, so the present lines call `scrollToItem(-1)`. A negative index is outside what that function accepts, so it most likely throws, and then `isLiveChatLoading.value = true` is never reached. In the other case the list has 3 items at 20 ms and 10 items at 110 ms. The present lines then scroll to index 2, although the last item ends up at index 9.

A longer `delay` would only move the threshold and slow down every chat that is ready early. Waiting until `totalItemsCount` reaches `messages.size` looks tempting, but it assumes one list item per message. The screen may well add a header or spacer, or fold several messages into one item, so that comparison could finish too early or never. The count reported by the list itself is the only number I can trust for an index into the list, and the present code already relies on it for that.

So I observe that count with `snapshotFlow`, which this function already uses for `reasonsState`. `awaitSettledItemCount` first waits for a count above zero. It then waits for a different count, but only for `LAYOUT_SETTLE_MS`, which is 100 ms. If no different count arrives in that window, the current one is returned. If one does arrive, the window starts again with the new count. Should the list drop back to zero in between, the function waits for a positive count again, so it never returns 0. Each collection of the `snapshotFlow` starts with the current value, so a change that happens between two collections is still noticed.

With these lines, the late list from the first example gets its 10 items at 150 ms, settles at 250 ms and scrolls to index 9. In the second example the change from 3 to 10 at 110 ms falls inside the window that opened at 20 ms, so the count settles at 210 ms and the target is again index 9. A list that already shows 10 items when the wait begins, and does not change, still scrolls to index 9 after about 100 ms, exactly as it does now. Keeping the settle window at the old pause is deliberate, because the ordinary case should not feel different.

The wait needs an upper bound, because setup must not hang on a list that never shows anything or on one that keeps gaining items. `scrollToLastItem` therefore wraps the wait in `withTimeoutOrNull` with `LAYOUT_TIMEOUT_MS`, which is 1000 ms. When that limit is hit, it falls back to the count the list has at that moment. If the count is positive, scrolling to its last item is still the best available answer. If it is 0, there is no valid index, so the scroll is skipped and `liveChatSetup` goes on to set the flag. The inner timeout only turns its own expiry into null, so the outer limit still ends the whole loop, and cancellation by the caller passes through both.

There are two visible timing differences. For an empty `messages` list the present code sleeps 100 ms and then does nothing with the result. Since the wait now belongs to the scroll, an empty chat sets the flag without that pause. For a non-empty chat whose list is late or keeps changing, the flag can come later than today, because the wait may last up to the 1000 ms limit. I think that is the right trade, since the flag then follows a scroll that has reached the right place.

I keep both helpers private and leave the signature of `liveChatSetup` alone, so callers need no change. `delay` has no remaining use in this code, so its import gives way to `withTimeoutOrNull`. The header comment should also say that the scroll waits for a settled count and may be skipped, since its current wording promises a scroll for every non-empty list.

A test should use virtual time and a list whose item count it controls. The cases worth pinning down are a stable list of 10 items ending at index 9, the growth from 3 to 10 ending at index 9, and a list that stays at 0 with non-empty `messages`. The last one should make no scroll call and still leave `isLiveChatLoading` true after 1000 ms. An empty `messages` list should set the flag without any advance of the clock for the scroll.

@@ -3,7 +3,9 @@
  * server and chat ids, it unsets the current chat, points the API client at the server's
  * configured base URL, starts StartupLoader and launches ConnectJob through SingleRunGuard. It
  * then waits for the first value DerivedFlow yields from the reasons state. If that list is
- * non-empty, it scrolls to the last item, and it finally sets the loading flag.
+ * non-empty, it waits for the laid-out item count to settle, within a time limit, and scrolls to
+ * the last item; a list that still has no items is not scrolled. It finally sets the loading
+ * flag.
  */
 package app.chat2
 
@@ -18,10 +20,17 @@
 import flows.DerivedFlow
 import jwt.payload.SingleRunGuard
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LoggerHolder
+
+// The item count has settled once it has stayed the same for this long.
+private const val LAYOUT_SETTLE_MS = 100L
+
+// Upper bound for the whole wait, so a list that stays empty or keeps growing cannot hold up the
+// setup.
+private const val LAYOUT_TIMEOUT_MS = 1000L
 
 internal suspend fun liveChatSetup(
     liveChatServerId: String,
@@ -75,11 +84,34 @@
 
     val messagesFlow = snapshotFlow { chatViewModel.reasonsState.value }
     val messages = DerivedFlow(messagesFlow, 2).first() as List<*>
-    // The scroll waits 100 ms and uses the list's own item count, so 10 laid-out items jump to
-    // index 9.
-    delay(100)
     if (messages.isNotEmpty()) {
-        messageList.scrollToItem(messageList.layoutInfo.totalItemsCount - 1)
+        scrollToLastItem(messageList)
     }
     isLiveChatLoading.value = true
 }
+
+// Uses the list's own item count, so 10 laid-out items jump to index 9. When the time limit is
+// hit, the count at that moment is used, and a count of 0 means there is nothing to scroll to.
+private suspend fun scrollToLastItem(messageList: LazyListState) {
+    val itemCount = withTimeoutOrNull(LAYOUT_TIMEOUT_MS) {
+        awaitSettledItemCount(messageList)
+    } ?: messageList.layoutInfo.totalItemsCount
+    if (itemCount > 0) {
+        messageList.scrollToItem(itemCount - 1)
+    }
+}
+
+// Suspends until the list has items and their count has stopped changing. The result is always
+// positive. There is no time limit in here, the caller has to set one.
+private suspend fun awaitSettledItemCount(messageList: LazyListState): Int {
+    val itemCounts = snapshotFlow { messageList.layoutInfo.totalItemsCount }
+    var itemCount = itemCounts.first { it > 0 }
+    while (true) {
+        val lastCount = itemCount
+        val changedCount = withTimeoutOrNull(LAYOUT_SETTLE_MS) {
+            itemCounts.first { it != lastCount }
+        } ?: return lastCount
+        // A list that was emptied in between has to fill again first.
+        itemCount = if (changedCount > 0) changedCount else itemCounts.first { it > 0 }
+    }
+}
